The day picker tests never turn a wheel backwards: the only drag they can make pulls a wheel up, towards later values. A fault in settling or counting rows in the other direction would go unnoticed. Cover turning the day wheel back from the 31st to earlier days and confirming, with drags that end both short of and past the halfway point of a row.

The class comment describes a single drag helper, dragUp, and two tests: one turns the month and day wheels and confirms, the other cancels and expects one entry with the start date. A user who opens the picker on 2024-01-31 and wants an earlier day has to pull the day wheel down, and nothing here does that. Settling is the delicate part, because a wheel that rounds a scroll offset to the nearest row has to treat negative offsets properly. Code that is right for upward drags can easily be one row off for downward ones.

I want a dragDown helper that reads as plainly as dragUp and shares its event sequence. Copying the four touch events into a second method would give two timings to keep in step. Dragging up by a negative number of rows should do the job, since dragUp probably derives its end position by subtracting rows times the row height from the starting y. I still have to check that it has no guard on the sign. Calling dragUp with a negative count straight from the test would also work, but it hides the direction from the reader, so the one-line wrapper earns its place.

The day wheel is the right one to pull back. The picker starts on 31 January, so the wheel stands on its last row and has thirty rows before it. The test therefore needs no opinion on whether a wheel wraps round or stops at its end. Pulling the month wheel back from January would depend on exactly that, and I do not want to pin down a behaviour by guesswork. The month should stay at 1 and the day wheel should keep its 31 rows, and checking both guards against a backward drag disturbing its neighbours.

Two drags cover both roundings. With dragDown(day, 2.6f) the helper passes -2.6 to dragUp; the nearest whole row is three back, so 31 becomes 28. With dragDown(day, 1.4f) it passes -1.4, the nearest row is one back, and 28 becomes 27. A wheel that always rounded in one direction would miss one of these two values. The second drag also starts from a wheel that has already been moved, so an offset carried over wrongly would show up there. Today the only outcome these lines pin for the starting date is the cancelled one, "[cancel 2024-01-31]".

Confirming then has to give exactly "[2024-01-27]". Comparing the whole list, as the cancel test does, checks the date and also that it is reported once, with no cancel beside it. The zero-padded month in that string differs from the plain "1" I expect from getSelectedMonth, which is probably how the getters already behave. The class comment speaks of one test and "the other", which stops being true with three, so it needs new wording. The cancel test itself keeps its body and its expectation.

@@ -2,8 +2,9 @@
  * Tests DateTimePickDialog in TYPE_DAY mode by dragging its wheels with real touch events. dragUp
  * sends one drag to a DateWheelView and lets the main looper's clock run on, and showDayPicker
  * builds the dialog in a fresh Activity with a listener that appends confirmed dates, and cancels
- * prefixed with "cancel", to a shared list. One test turns the month and day wheels and confirms;
- * the other cancels and expects one entry carrying the start date.
+ * prefixed with "cancel", to a shared list. One test turns the month and day wheels forward and
+ * confirms; one turns the day wheel back with dragDown, the reverse of dragUp, and confirms; the
+ * last cancels and expects one entry carrying the start date.
  */
 package com.huawei.gdesoptype.client.common.widget.datepick;
 
@@ -50,6 +51,12 @@
         // Advancing the main looper by two seconds runs any delayed work queued after the release,
         // so the caller reads the settled selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drags the wheel downwards by rows (fractions allowed), towards its earlier items. */
+    private static void dragDown(DateWheelView wheel, float rows) {
+        // A negative count moves the finger down instead of up, with the same timing.
+        dragUp(wheel, -rows);
     }
 
     /** A day picker shown on 2024-01-31 whose confirmed dates and cancels go into dates. */
@@ -102,6 +109,29 @@
     }
 
     @Test
+    public void dayWheelDraggedBackGivesAnEarlierDate() {
+        final List<String> dates = new ArrayList<String>();
+        DateTimePickDialog picker = showDayPicker(dates);
+        DialogCustom dialog = (DialogCustom) ShadowDialog.getLatestDialog();
+        DateWheelView day = dialog.findViewById(ViewIds.day);
+
+        // 2.6 rows back settles on to three rows: the 31st becomes the 28th.
+        dragDown(day, 2.6f);
+        assertEquals("28", picker.getSelectedDay());
+
+        // 1.4 rows back settles to one row: the 28th becomes the 27th.
+        dragDown(day, 1.4f);
+        assertEquals("27", picker.getSelectedDay());
+
+        // Turning the day wheel leaves the month, and so the number of days, alone.
+        assertEquals("1", picker.getSelectedMonth());
+        assertEquals(31, day.getAdapter().getItemsCount());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[2024-01-27]", dates.toString());
+    }
+
+    @Test
     public void cancelReportsOneCancel() {
         final List<String> dates = new ArrayList<String>();
         showDayPicker(dates);
